The water breathing enchantment's tick handler gives no sign of whether it is doing anything. When a player reports that a helmet with the enchantment does not let them breathe underwater, there is no way to tell from the logs whether the handler ever saw them in water with the enchanted head item. We want a concise debug trace of when the effect starts and stops being renewed for a player, without spamming the log every tick.

The static `waterBreathingEffect` handler runs on every `PlayerTickEvent`. It checks `playerIn.func_70090_H()` and whether `EnchantmentHelper.func_77506_a` returns more than 0 for the item in the HEAD slot. If both hold, it reapplies a 20-tick effect at amplifier 0. Nothing is recorded either way. Wrong equipment slot, the player not counting as in water, or the enchantment lookup returning 0 all look the same from outside: the player just starts drowning.

Logging inside the `if` on every tick would be useless. The event fires for both phases and on both logical sides, so a swimming player would produce a line several times a tick. What is actually worth knowing is the transitions: the moment the handler begins renewing the effect and the moment it stops, with the reason. So I keep the last known state per player in a static map and log only when the current state differs from it. The map is a `WeakHashMap` keyed by `PlayerEntity`, so players who disconnect are not pinned in memory. It is wrapped in `Collections.synchronizedMap`, because in singleplayer the client and server threads both run this handler. Client and server player objects for the same player compare equal as keys, because entity equality compares entity ids, so both sides share one state. I could key by UUID instead, but that needs an accessor this handler does not touch today, and the entity key works fine. I log at debug level through a log4j logger, which is what Forge itself logs through, so normal play stays quiet.

The condition is split into `inWater` and `level` so the message can say why renewal stopped: either the player left the water or the head item carries no level of the enchantment. I keep the short-circuit. The enchantment level is still only looked up while the player is in water, and it stays 0 otherwise. The effect is still applied exactly as before and only when `inWater && level > 0`. Only logging comes after it, so the gameplay result is unchanged. A player seen for the first time while not qualifying produces no message, since a null previous state with an inactive result counts as no transition. The existing comment about the helper's result only needing to be above 0 and only the HEAD slot being checked stays true.

As an example, take a player wearing a level 1 helmet who jumps into water. Today the effect is reapplied every tick with no output. With the new lines, the first qualifying tick logs one "started renewing" line with level 1, and further ticks log nothing. When the player climbs out, one "stopped renewing" line names leaving the water as the reason. The effect itself still runs out within 20 ticks. If the same player swaps the helmet while underwater, the stop line instead blames the head item.

A test should pin three things down. Consecutive qualifying ticks produce exactly one start message. A change back produces exactly one stop message with the right reason. The effect application is identical to before for both qualifying and non-qualifying ticks.

@@ -21,8 +21,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class WaterBreathingEnchantment extends Enchantment {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Last known renewal state per player, so transitions are logged once instead of every tick.
+    private static final Map<PlayerEntity, Boolean> BREATHING_STATE = Collections.synchronizedMap(new WeakHashMap<>());
 
     public WaterBreathingEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
@@ -63,12 +75,27 @@
 
         // The helper's result only has to be above 0, and only the item in the HEAD slot is
         // checked.
-        if (playerIn.func_70090_H() && EnchantmentHelper.func_77506_a(ModEnchantments.WATER_BREATHING_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.HEAD)) > 0) {
+        boolean inWater = playerIn.func_70090_H();
+        int level = inWater ? EnchantmentHelper.func_77506_a(ModEnchantments.WATER_BREATHING_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.HEAD)) : 0;
+        boolean active = inWater && level > 0;
+
+        if (active) {
             // The effect lasts 20 at amplifier 0 and is renewed on every tick that the conditions
             // hold, so it runs out at most 20 ticks after they stop.
             playerIn.func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0));
 
         }
+
+        Boolean previous = BREATHING_STATE.put(playerIn, active);
+        boolean changed = previous == null ? active : previous != active;
+
+        if (changed) {
+            if (active) {
+                LOGGER.debug("Water breathing enchantment started renewing effect for {} (level {})", playerIn, level);
+            } else {
+                LOGGER.debug("Water breathing enchantment stopped renewing effect for {} ({})", playerIn, inWater ? "head item has no water breathing level" : "left water");
+            }
+        }
     }
 
 }
